When a bill page request comes back as 200 with an empty body, the bill screen behaves differently from a 204, although both mean there are no bills. With a 204 and no bills held, the list is hidden and the "没有查询到账单!" tip appears. With an empty 200 the tip only appears if the list was already hidden, so a visible list that holds no bills stays on screen empty, with no explanation. An empty 200 should give exactly what a 204 gives. Each status branch also repeats the same end-of-request steps, which are tidied up at the same time.

Today the callback hides the loading spinner and then branches on the status code. A 200 with a non-empty body goes to parseResponse. Every other outcome repeats the same three lines: refreshComplete, notifyDidMore and clearing PayMentFrame.loading. Around them each branch except the 401 branch does its own tip handling. The 204 branch checks payMentList.size() == 0. When that holds, it hides pullDownView, shows tipText and sets the no-bills text. The empty-200 branch checks something else: it shows the same text only when pullDownView is already GONE, and it never hides the list. A comment in that branch even points out the difference.

That difference is the gap. The server can answer "nothing here" either way. If the list is showing and no bills are held when an empty 200 arrives, old and new behaviour split. Under the present lines the visibility check fails, no tip is set, and the user keeps looking at an empty pull-down list. Under a 204 the same state gives the hidden list and the tip. Nothing about an empty 200 justifies the weaker treatment, so I want both answers to follow the 204 rule.

I could copy the 204 condition into the empty-200 branch. That would add a third copy of the tip lines next to the repeated finishing lines, and the repetition is what let the two branches drift apart. So I pull the shared pieces into three small private helpers. finishLoading ends the refresh and load-more states and clears the static flag. showNoBillsTip holds the 204 rule. showTipOverHiddenList takes a text and shows it only while pullDownView is GONE. The empty-200 branch and the 204 branch both call showNoBillsTip and then finishLoading. The timeout and failure branches pass their own texts to showTipOverHiddenList, and their behaviour stays exactly what it is now. The helpers are private, so nothing the frame relies on changes. The frame still builds the callback with new PayMentFrameCallback(this) and gets the same callback and handleResponse entry points.

I keep the if/else chain on getStatusCode rather than turning it into a switch. That way the non-empty-200 path, with parseResponse followed by clearing the flag, stays exactly as it is. I also keep the order inside each branch. Tips are set before the refresh states end, as they are now. In the 401 branch finishLoading still runs before onLoginExpired, so the comment about resetting before the login screen opens stays true. That branch also sets loadingProgress to GONE a second time. The method's first line already does that, so dropping the repeat changes nothing.

Two examples show the new behaviour. First, a first-page request returns 200 with an empty body while pullDownView is visible and payMentList is empty. Today the tip stays hidden and the list stays visible. Afterwards the list is GONE and tipText shows "没有查询到账单!", the same as a 204. Second, a load-more returns 200 with an empty body while five bills are held. Today nothing but the finishing steps runs, because the list is visible. Afterwards payMentList.size() is 5, so showNoBillsTip does nothing and again only the finishing steps run. Paging to the end of the bills therefore still leaves the bills on screen.

There is one edge case where the outcome really changes. If the list is hidden while bills are held, an empty 200 used to show the no-bills tip over a hidden list of real bills. With the 204 rule it no longer does. A "no bills" message while bills are held would be misleading anyway, and a 204 in that state already shows nothing, so I accept this and match the two. The other direction also holds. When the list is already hidden and no bills are held, both the old and the new code show the tip, and hiding an already hidden list is harmless.

The file's header comment describes the empty-200 and 204 behaviour in one phrase. It needs rewording so it says an empty 200 is handled exactly like a 204. The inline comment in the 200 branch describes the old difference and has to go. I replace it with a short note that an empty body means the same as a 204. The sentence that says the timeout and failure texts appear only while the list is hidden stays correct.

A test should drive handleResponse with a fake HttpResponse2. For a 200 with an empty body, a visible list and no bills held, it should assert the list is GONE, the tip is VISIBLE with the no-bills text, refreshComplete and notifyDidMore were called, and PayMentFrame.loading is false. The same setup with bills held should leave visibility untouched. A 204 should produce identical results for both setups. Status 0 and, say, 500 should set their texts only when the list starts out GONE. A 401 should clear the flag before onLoginExpired is invoked.

The handling of a non-empty 200 is unchanged, and so are the texts, the 401 flow and the timeout and failure rules.

@@ -1,9 +1,10 @@
 /*
  * Turns the reply to a bill page request into PayMentFrame view updates. The loading spinner is
  * hidden first, and every branch ends the pull-down refresh and load-more states and clears the
- * static loading flag. A non-empty 200 body goes to parseResponse. An empty 200 body or a 204
- * shows the no-bills tip, and a 401 goes through onLoginExpired. Status 0 shows the timeout text
- * and any other status a failure text, each only while the list is hidden.
+ * static loading flag. A non-empty 200 body goes to parseResponse. An empty 200 body is handled
+ * exactly like a 204: when no bills are held the list is hidden and the no-bills tip shown. A 401
+ * goes through onLoginExpired. Status 0 shows the timeout text and any other status a failure
+ * text, each only while the list is hidden.
  */
 package com.mirario.yunda.frame;
 
@@ -32,53 +33,53 @@
 
         if (response.getStatusCode() == 200) {
             String result = response.getBody();
-            // An empty 200 body shows the tip only over a hidden list, whereas 204 also hides the
-            // list whenever no bills are held.
+            // An empty 200 body means the same as a 204: there are no bills to add.
             if (StringUtils.isEmpty(result)) {
-                if (payMentFrame.pullDownView.getVisibility() == View.GONE) {
-                    payMentFrame.tipText.setVisibility(View.VISIBLE);
-                    payMentFrame.tipText.setText("没有查询到账单!");
-                }
-                payMentFrame.pullDownView.refreshComplete();
-                payMentFrame.pullDownView.notifyDidMore();
-                PayMentFrame.loading = false;
+                showNoBillsTip();
+                finishLoading();
             } else {
                 payMentFrame.parseResponse(result);
                 PayMentFrame.loading = false;
             }
         } else if (response.getStatusCode() == 401) {
-            payMentFrame.loadingProgress.setVisibility(View.GONE);
-            payMentFrame.pullDownView.refreshComplete();
-            payMentFrame.pullDownView.notifyDidMore();
-            PayMentFrame.loading = false;
+            finishLoading();
             // The flag and the refresh states are reset before onLoginExpired opens the login
             // screen.
             payMentFrame.onLoginExpired();
         } else if (response.getStatusCode() == 204) {
-            if (payMentFrame.payMentList.size() == 0) {
-                payMentFrame.pullDownView.setVisibility(View.GONE);
-                payMentFrame.tipText.setVisibility(View.VISIBLE);
-                payMentFrame.tipText.setText("没有查询到账单!");
-            }
-            payMentFrame.pullDownView.refreshComplete();
-            payMentFrame.pullDownView.notifyDidMore();
-            PayMentFrame.loading = false;
+            showNoBillsTip();
+            finishLoading();
         } else if (response.getStatusCode() == 0) {
-            if (payMentFrame.pullDownView.getVisibility() == View.GONE) {
-                payMentFrame.tipText.setVisibility(View.VISIBLE);
-                payMentFrame.tipText.setText("请求超时了，请稍后再试");
-            }
-            payMentFrame.pullDownView.refreshComplete();
-            payMentFrame.pullDownView.notifyDidMore();
-            PayMentFrame.loading = false;
+            showTipOverHiddenList("请求超时了，请稍后再试");
+            finishLoading();
         } else {
-            if (payMentFrame.pullDownView.getVisibility() == View.GONE) {
-                payMentFrame.tipText.setVisibility(View.VISIBLE);
-                payMentFrame.tipText.setText("查询失败了，请稍后再试");
-            }
-            payMentFrame.pullDownView.refreshComplete();
-            payMentFrame.pullDownView.notifyDidMore();
-            PayMentFrame.loading = false;
+            showTipOverHiddenList("查询失败了，请稍后再试");
+            finishLoading();
         }
     }
+
+    // With no bills held the list is hidden and the no-bills tip takes its place; a reply for a
+    // later page leaves the bills already on screen alone.
+    private void showNoBillsTip() {
+        if (payMentFrame.payMentList.size() == 0) {
+            payMentFrame.pullDownView.setVisibility(View.GONE);
+            payMentFrame.tipText.setVisibility(View.VISIBLE);
+            payMentFrame.tipText.setText("没有查询到账单!");
+        }
+    }
+
+    // Error texts are shown only while the list is hidden.
+    private void showTipOverHiddenList(String tip) {
+        if (payMentFrame.pullDownView.getVisibility() == View.GONE) {
+            payMentFrame.tipText.setVisibility(View.VISIBLE);
+            payMentFrame.tipText.setText(tip);
+        }
+    }
+
+    // Ends the pull-down refresh and load-more states and lets the next page request start.
+    private void finishLoading() {
+        payMentFrame.pullDownView.refreshComplete();
+        payMentFrame.pullDownView.notifyDidMore();
+        PayMentFrame.loading = false;
+    }
 }
